The step grid shows which cells are set, but nothing shows the step that is playing now. While a pattern runs, the user cannot tell where playback is without counting columns by ear. The grid should be able to mark one playing column: a faint band across it, clear edges on both sides, and an extra ring around the set cells in that column, since those cells are the ones sounding. Existing callers that know nothing about playback must get exactly the picture they get today. A column outside the grid must draw no marker.

Today `invoke` draws three layers and nothing else. Horizontal guide lines go on rows 0, 2, 4 and 6. Vertical lines go on every fourth column below `cellCount`, with column 0 stronger at 0.9 alpha and a 2-unit stroke. Then each of the 8 × `cellCount` cells gets a circle: a filled circle in the row's `StepColors` colour plus an outline when `cellMask.isSet(row, column)`, otherwise a small dot at 45% of the radius. The drawer knows only `cellWidth`, `cellHeight`, `cellCount` and `cellMask`. No state says which step is current, so the grid cannot show a playhead at all.

The program builds the drawer with the four-argument constructor, `GridDrawer(cellWidth, cellHeight, steps, pattern)`. That call has to compile and produce the same picture. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing -1 as the playhead column. I add a public final `playheadColumn` field next to the others, because the class already exposes its inputs that way. A separate setter or a mutable field would not fit an immutable drawer that is recreated for each frame.

I treat "no playhead" as any value outside 0 until `cellCount`, not only as -1. I compute `hasPlayhead = playhead >= 0 && playhead < cellCount` once, right after `cellCount` is read. All three playhead layers test that flag. A stale index after the pattern is shortened, or a negative sentinel, then draws nothing and does not paint a band past the right edge. A `cellCount` of 0 already gives an empty vertical range, and it also makes `hasPlayhead` false for every column.

The marker has three parts, and the order matters. The band goes first, before the vertical column lines. It is a single line through the column centre, with `cellWidth` as its stroke width and `ColorText` at 0.12 alpha. The column lines at 0.35 alpha then stay readable on top of it. The two edge lines go after the vertical loop, so they cover a regular column line where the two meet. They use `ColorText` at 0.6 alpha and `toPx(drawScope, 2.0f)`, the same width the loop gives column 0. The rings go into the circle loop, so they sit above the filled circles they surround.

Horizontally, the band's extent comes from the stroke width alone, because it is a vertical line. It therefore covers exactly the cell from x = playhead × cellWidth to (playhead + 1) × cellWidth. I can reuse `ComposeFromJava.drawLine` with the same argument shape the column loop already uses, and I need no rectangle call that the file does not use yet.

The three vertical lines for the playhead would each repeat the packing of (x, 0) and (x, height) that the column loop spells out. To avoid that, I add a private static helper that takes the scope, an x, a colour and a stroke width. It reads the height from the low half of `getSize`, packs both points with x in the high 32 bits, and calls `drawLine`. I leave the existing column loop as it is, because changing it is not needed for the playhead and its output must not move.

For the rings, only set cells in the playing column get an extra circle. It is drawn at 1.3 × radius in `ColorText` at 0.9 alpha, with a 2-unit stroke built through `ComposeFromJava.stroke` the same way as `lineStyle`. It uses the same default mask, 104, as the existing outline call that passes a stroke. I build that stroke only when `hasPlayhead` is true and leave it null otherwise, since it is read only under that flag. Unset cells in the playing column keep their 45% dot, and the band is enough to show them as part of the column. The comment above the circle branch, and the header comment that speaks of three layers, both need to describe the playhead too, or they become incomplete.

Take 20×30 cells, `cellCount` 10 and playhead 3. Today the grid shows guide lines at y = 0, 60, 120 and 180, column lines at x = 0, 80 and 160, and circles of radius 7.2. With the new lines, the same picture gets a band centred at x = 70 covering 60 to 80, edges at x = 60 and x = 80, and, if row 1 column 3 is set, a ring of radius 9.36 around (70, 45). With playhead 4, the left edge lands on x = 80, where the regular column line for column 4 already is. The 0.6-alpha 2-unit edge is drawn over it, so the playhead still reads on every fourth column.

With playhead 10 and `cellCount` 10, `hasPlayhead` is false, and the output matches today's pixel for pixel. The same holds for the four-argument constructor, because it passes -1. No existing draw call changes its colour, radius, position, stroke or order. The new calls only come in between, under the flag.

A test should pin down four things. The four-argument constructor leaves `playheadColumn` at -1 and issues the same draw calls as before. Values of -1, `cellCount` and larger produce no extra calls. A valid column produces one band call with stroke width `cellWidth` before the column lines, two edge calls after them at playhead × cellWidth and (playhead + 1) × cellWidth, and one ring call per set cell in that column, at 1.3 times the radius.

Nothing persisted or shared with a server changes. The only visible difference for callers is the new field and the five-argument constructor. Code that wants a playhead passes the current step index and creates a new drawer whenever the step advances, just as it creates one for each pattern today.

@@ -1,7 +1,9 @@
 /*
  * Draws an 8-row grid into a DrawScope with three layers: horizontal guide lines on every second
  * row, vertical lines on every fourth column, and one circle per cell. Each circle's look depends
- * on whether cellMask marks that cell. Points are packed into longs with x in the high 32 bits and
+ * on whether cellMask marks that cell. An optional playhead marks the column of the step playing
+ * now with a faint band, two edge lines and a ring around its set cells; a playheadColumn outside
+ * 0 until cellCount draws no playhead. Points are packed into longs with x in the high 32 bits and
  * y in the low 32 bits, as the float bit conversions here build them.
  */
 package unnamed;
@@ -20,12 +22,20 @@
     public final float cellHeight;
     public final int cellCount;
     public final Pattern2 cellMask;
+    // Column of the step playing now, or -1 when nothing plays.
+    public final int playheadColumn;
 
     public GridDrawer(final float cellWidth, final float cellHeight, final int cellCount, final Pattern2 pattern) {
+        this(cellWidth, cellHeight, cellCount, pattern, -1);
+    }
+
+    public GridDrawer(final float cellWidth, final float cellHeight, final int cellCount, final Pattern2 pattern,
+            final int playheadColumn) {
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
         this.cellCount = cellCount;
         this.cellMask = pattern;
+        this.playheadColumn = playheadColumn;
     }
 
     @Override
@@ -63,6 +73,16 @@
             }
         }
         final int cellCount = this.cellCount;
+        final int playhead = this.playheadColumn;
+        final boolean hasPlayhead = playhead >= 0 && playhead < cellCount;
+        final Stroke playheadStyle = hasPlayhead ? ComposeFromJava.stroke(ComposeFromJava.toPx(drawScope, 2.0f)) : null;
+        if (hasPlayhead) {
+            // The playing column gets a faint band under the column lines: a line through the
+            // column centre as wide as the cell, so with 20-wide cells column 3 is covered from
+            // x = 60 to x = 80.
+            drawVerticalLine(drawScope, (playhead + 0.5f) * cellWidth,
+                    ComposeFromJava.withAlpha(StudioScreenKt.ColorText, 0.12f), cellWidth);
+        }
         // Vertical lines sit at columns 0, 4, 8, … below cellCount: with cellCount 10 at columns
         // 0, 4 and 8. A cellCount of 0 gives an empty range and no lines.
         final IntProgression step3 = RangesKt.step(RangesKt.until(0, cellCount), 4);
@@ -89,6 +109,14 @@
                 column += step4;
             }
         }
+        if (hasPlayhead) {
+            // Both edges of the playing column go on top of the column lines with 0.6 alpha and a
+            // 2-unit stroke, so the playhead stays visible where it meets columns 0, 4, 8, … too.
+            final long edgeColor = ComposeFromJava.withAlpha(StudioScreenKt.ColorText, 0.6f);
+            final float edgeWidth = ComposeFromJava.toPx(drawScope, 2.0f);
+            drawVerticalLine(drawScope, playhead * cellWidth, edgeColor, edgeWidth);
+            drawVerticalLine(drawScope, (playhead + 1) * cellWidth, edgeColor, edgeWidth);
+        }
         for (int row = 0; row < 8; ++row) {
             for (int column = 0; column < cellCount; ++column) {
                 // Each circle sits at the cell centre: for row 1, column 2 with 20×30 cells that
@@ -97,10 +125,14 @@
                         | 0xFFFFFFFFL & (long) Float.floatToRawIntBits((row + 0.5f) * cellHeight);
                 // Set cells get a filled circle in the row's colour from StepColors plus an
                 // outline with the 1-unit stroke; unset cells get only a smaller dot at 45% of the
+                // radius. Set cells in the playing column also get a 2-unit ring at 130% of the
                 // radius.
                 if (this.cellMask.isSet(row, column)) {
                     ComposeFromJava.drawCircleDefault(drawScope, ((Long) StudioScreenKt.StepColors.get(row)).longValue(), radius, center, (Stroke) null, 120);
                     ComposeFromJava.drawCircleDefault(drawScope, ColorKt.Color(1711276032), radius, center, lineStyle, 104);
+                    if (hasPlayhead && column == playhead) {
+                        ComposeFromJava.drawCircleDefault(drawScope, ComposeFromJava.withAlpha(StudioScreenKt.ColorText, 0.9f), 1.3f * radius, center, playheadStyle, 104);
+                    }
                 } else {
                     ComposeFromJava.drawCircleDefault(drawScope, ColorKt.Color(871821023), 0.45f * radius, center, (Stroke) null, 120);
                 }
@@ -108,4 +140,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws a line from (x, 0) to (x, height), with height the low half of the drawing size and the
+    // points packed as in invoke.
+    private static void drawVerticalLine(final DrawScope drawScope, final float x, final long color, final float strokeWidth) {
+        final float height = Float.intBitsToFloat((int) (ComposeFromJava.getSize(drawScope) & 0xFFFFFFFFL));
+        final long top = 0xFFFFFFFFL & (long) Float.floatToRawIntBits(0.0f) | (long) Float.floatToRawIntBits(x) << 32;
+        final long bottom = 0xFFFFFFFFL & (long) Float.floatToRawIntBits(height) | (long) Float.floatToRawIntBits(x) << 32;
+        ComposeFromJava.drawLine(drawScope, color, top, bottom, strokeWidth);
+    }
 }
